The "location saved" confirmation dialog loses its content when the host activity is recreated, for example on screen rotation. The location name and the time-and-date string are handed to the dialog only through setArguments(String, String) and kept in plain fields. When the system rebuilds the dialog, both text views come up blank while the dialog itself reappears. The dialog should keep showing the same name and time after a configuration change, without callers changing how they create it or pass it values, so users can still see what they just saved.

Right now the dialog gets its two strings from the overloaded setArguments(String timeAndDate, String nameOfSavedLocation), which copies them into currentTimeAndDate and beaconName. Its javadoc says plainly that these values live only in fields and are never put into the fragment's arguments Bundle. onViewCreated then copies the fields into tv_locationName and tv_location_time. The fragment has only the public empty constructor, so when the framework restores a DialogFragment after a configuration change it builds a new instance through that constructor. Nobody calls setArguments on it, both fields are null, and setText(null) leaves both text views empty.

The manager class that shows the dialog creates it with new, calls onAttach(activity) itself, and then calls setArguments(date, friendlyNameLocation). That path works for the first showing, which is why the gap is easy to miss. A test already asserts that tv_location_name reads "Business Center" once the dialog is shown. Nothing pins down what happens after the activity is recreated.

The file itself suggests two fixes. One is to stop overloading and put the strings into the real arguments Bundle via setArguments(Bundle). The fragment machinery restores that Bundle automatically. But setArguments(Bundle) throws once the fragment is already added, and the caller's ordering (onAttach, then setArguments) is something I would rather not disturb. It would also turn the overload's documented contract into something else. The other fix is to write the two fields into the saved instance state and read them back. That leaves the caller-facing method and its timing untouched, so I prefer it.

Concretely, I add two private key constants next to the other fields. In an onSaveInstanceState override I call super first, which matters because DialogFragment saves the dialog's own state there, and then put both strings into outState. I also add an onCreate override that calls super and, when savedInstanceState is not null, reads both strings back. The restore belongs in onCreate because it runs before onCreateView and onViewCreated, so by the time onViewCreated calls setText the fields are filled. onViewCreated itself does not need to change.

Take the name "Business Center" and a time string like "10:42 12/03". Under the present code the dialog opens showing both. After a rotation the recreated instance has beaconName and currentTimeAndDate both null, and both text views are empty. Under the new code, onSaveInstanceState stores "Business Center" and "10:42 12/03" under the two keys, and onCreate on the new instance reads them back. The rebuilt dialog shows exactly what the original showed. On a fresh showing there is no saved state, so onCreate leaves the fields as setArguments set them and the first-display behaviour is the same as today.

There are a few edge cases. If a caller never called setArguments, both fields are null. putString accepts null, and on restore I use getString with the current field value as the default, so a missing or null entry leaves the field as it was rather than causing trouble. Using the field as the default also means the read-back does not clobber values that setArguments might have put on the instance before onCreate. The listener is unaffected, since on recreation the framework calls onAttach with the new activity and the cast there reassigns mListener as before.

The setArguments javadoc becomes false in one respect. The values no longer live only in fields, because they are also carried through the saved instance state. I reword it so it still explains why the arguments Bundle is not used, and adds that the values survive recreation through the saved state. The class header still says the caller must call setArguments before the view is built, which remains true for the first showing, so I only add a sentence about recreation there. I rename nothing, and the listener interface and its method stay as they are.

A test should show the dialog with "Business Center" and a time string, recreate the host activity, find the restored DialogFragmentLocationSaved again, and assert that tv_location_name still reads "Business Center" and tv_location_time still holds the time string. A second check worth having is that a fresh dialog with no saved state still displays what setArguments passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for a saved location, with a name and a time-and-date string
  * supplied by the caller. The caller must call setArguments before the view is built, since
- * onViewCreated copies both fields into the text views. Tapping the saved-locations row notifies
+ * onViewCreated copies both fields into the text views. Both values are written to the saved
+ * instance state, so a dialog rebuilt after a configuration change shows the same name and time.
+ * Tapping the saved-locations row notifies
  * the host activity through DialogLocationSavedListener and then dismisses, while the close icon
  * only dismisses.
  */
@@ -26,6 +28,9 @@
     private String currentTimeAndDate, beaconName;
     private LinearLayout ll_view_saved_locations;
 
+    private static final String STATE_TIME_AND_DATE = "state_time_and_date";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+
     public interface DialogLocationSavedListener{
         void onViewSavedLocations();
     }
@@ -34,8 +39,9 @@
     public DialogFragmentLocationSaved(){}
 
     /**
-     * Overloads setArguments(Bundle) rather than overriding it, so these values live only in
-     * fields and are not stored in the fragment's arguments Bundle.
+     * Overloads setArguments(Bundle) rather than overriding it, so these values are kept in
+     * fields and are not stored in the fragment's arguments Bundle. They are carried across
+     * recreation through the saved instance state instead (see onSaveInstanceState and onCreate).
      */
     public void setArguments(String timeAndDate, String nameOfSavedLocation){
         this.currentTimeAndDate = timeAndDate;
@@ -52,6 +58,17 @@
             mListener = (DialogFragmentLocationSaved.DialogLocationSavedListener) activity;
         } catch (ClassCastException e){
             throw new ClassCastException(activity.toString() + " must implement NoticeDialogListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the framework rebuilds this fragment through the empty
+        // constructor, so the values passed to setArguments are read back from the saved state.
+        if (savedInstanceState != null) {
+            currentTimeAndDate = savedInstanceState.getString(STATE_TIME_AND_DATE, currentTimeAndDate);
+            beaconName = savedInstanceState.getString(STATE_LOCATION_NAME, beaconName);
         }
     }
 
@@ -90,4 +107,12 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the displayed name and time so a recreated dialog can show them again.
+        outState.putString(STATE_TIME_AND_DATE, currentTimeAndDate);
+        outState.putString(STATE_LOCATION_NAME, beaconName);
+    }
 }
